The banner code in the tour list screen repeats itself in several spots. The auto-scroll loop has two branches that each sleep for 3 s, and the page-advance math is written inline inside the background thread. That thread also reads the ViewPager's current item and the adapter's page count off the UI thread. The dot spacing reads the same dimension resource twice under two names. Checking a dot is written twice. The banner should behave exactly as today: the same 3 s pacing, the same wrap-around and the same dots. The code should say each of these things once.

The auto-scroll thread's loop currently branches on whether `bannerAdapter` is null or has at most one page. Both branches start with the identical `Thread.sleep(3000)` block. Only the second branch then reads `bannerViewpager.getCurrentItem()`, adds one, wraps to 0 when the result reaches `bannerAdapter.getCount()`, and posts `setCurrentItem(pos)` to the UI thread. The sleep is the only thing the thread itself needs to do. The rest is a decision about the ViewPager, and that decision is made with values read from a background thread. The comment above the post already says the ViewPager must not be touched from that thread, yet `getCurrentItem()` and `getCount()` are read there.

I want the loop to do one thing: sleep 3 s, then post a request to advance the banner. The advance goes into its own method that runs on the UI thread. That method returns early when there is no adapter or only one page. Otherwise it computes the next index from the current item and wraps to 0 at the end. Because the page count and the current item are now read in the same UI-thread turn as `setCurrentItem`, a banner refresh from `updateBanners` can no longer slip in between the count check and the page change.

I considered keeping the null/one-page check in the thread, so it posts nothing when there is nothing to scroll. That would leave the check written twice, once in the thread and once in the UI helper, or leave the unsafe read in the thread. Posting a runnable that returns early every 3 s costs almost nothing, so I keep the check only in the helper.

Two examples show the behaviour. With four banner pages and the pager on index 3, the present loop computes 3 + 1 = 4, which is not less than 4, so it posts 0. The new helper computes 4, sees `next >= bannerAdapter.getCount()`, and calls `setCurrentItem(0)`, the same result. With exactly one page, the present loop sleeps and loops without posting. The new loop sleeps and posts, and the helper returns at the `getCount() <= 1` check, so the pager stays put in both cases. The loop condition on `scrollAds` and `scrollThread` is unchanged, so pausing still ends the thread after its current sleep. As before, one last post can happen after a pause if the sleep was already under way.

The dots have smaller duplications. `updateBanners` reads `R.dimen.viewpager_dot_size` twice, once into `rightMargin` and once into `dotSize`. I read it once into `dotSize` and use that value for the right margin. The rule stays the same: every dot except the last gets a right margin. I extend that comment to say the margin equals one dot's size, which is what both reads already produced.

Checking a dot appears at the end of `updateBanners`, which checks child 0, and again in `onPageSelected`, which checks the child at `position`. Both cast `bannerRadio.getChildAt(...)` to `RadioButton` and call `setChecked(true)`. I move that into one private helper that takes the index. The index-0 call keeps the existing comment that the list is non-empty there, so the first dot exists. `onPageSelected` keeps its note that page and dot indices line up. The helper does no null check of its own, which is the same as the two inline copies today.

Nothing outside the banner changes. The list refresh, load-more and `onCompleted` paths are untouched, and `start(Context, String)`, which other code calls, keeps its signature. The new methods are private. `onResume` and `onPause` still set `scrollAds` and start the thread as before. The comments inside the old loop describe behaviour that moves into the helper, so I move them to the helper's doc comment.

A test should pin down the wrap-around. With a multi-page adapter and the pager on its last page, running the advance should select page 0 and check dot 0. From page 1 of four, it should select page 2. With one page or no adapter, the advance should leave the current item unchanged. For the dots, after `updateBanners` with three ads, the radio group should hold three children, only the first two with a non-zero right margin, and the first should be checked.

@@ -360,7 +360,6 @@
         this.bannerViews.clear();
         this.bannerRadio.removeAllViews();
         int size = tours.size();
-        int rightMargin = getResources().getDimensionPixelSize(R.dimen.viewpager_dot_size);
         int dotSize = getResources().getDimensionPixelSize(R.dimen.viewpager_dot_size);
         for (int i = 0; i < size; i++) {
             final Ad ad = tours.get(i);
@@ -380,9 +379,10 @@
                 e.printStackTrace();
             }
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(dotSize, dotSize);
-            // Every dot except the last gets a right margin, so three ads give two gaps.
+            // Every dot except the last gets a right margin equal to one dot's size, so three ads
+            // give two gaps.
             if (i != size - 1) {
-                params.rightMargin = rightMargin;
+                params.rightMargin = dotSize;
             }
             this.bannerRadio.addView(radioButton, params);
             // Each page's click opens the ad captured in its own loop iteration.
@@ -394,8 +394,7 @@
             });
         }
         // The list is non-empty here, so the first dot exists and is checked to match page 0.
-        RadioButton firstRadio = (RadioButton) this.bannerRadio.getChildAt(0);
-        firstRadio.setChecked(true);
+        checkBannerDot(0);
         this.bannerAdapter = new HomePagerAdapter(this.bannerViews);
         this.bannerViewpager.setAdapter(this.bannerAdapter);
         // With this listener set, onPageSelected keeps the checked dot in step with the visible
@@ -419,6 +418,10 @@
     @Override
     public void onPageSelected(int position) {
         // Dots and pages are added in the same order, so the page index equals the dot index.
+        checkBannerDot(position);
+    }
+
+    private void checkBannerDot(int position) {
         RadioButton radioButton = (RadioButton) bannerRadio.getChildAt(position);
         radioButton.setChecked(true);
     }
@@ -449,40 +452,38 @@
             @Override
             public void run() {
                 while (scrollAds && scrollThread == Thread.currentThread()) {
-                    // With no adapter or only one page, the thread just sleeps 3 s and checks
-                    // again.
-                    if (bannerAdapter == null || bannerAdapter.getCount() <= 1) {
-                        // nothing to scroll yet; wait instead of spinning
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
+                    // The thread only paces the banner: every 3 s it asks the UI thread to show
+                    // the next page, and showNextBanner decides there whether anything scrolls.
+                    try {
+                        Thread.sleep(3000);
+                    } catch (InterruptedException e) {
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextBanner();
                         }
-                    } else {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                        }
-                        int current = bannerViewpager.getCurrentItem();
-                        // The banner moves one page per 3 s and wraps from the last page to the
-                        // first, so with 4 pages index 3 goes to 0.
-                        current++;
-                        if (current >= bannerAdapter.getCount()) {
-                            current = 0;
-                        }
-                        final int pos = current;
-                        // The page change is posted to the UI thread because the ViewPager must
-                        // not be touched from this background thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                bannerViewpager.setCurrentItem(pos);
-                            }
-                        });
-                    }
+                    });
                 }
             }
         });
         scrollThread = t;
         t.start();
     }
+
+    /**
+     * Moves the banner one page forward and wraps from the last page to the first, so with 4 pages
+     * index 3 goes to 0. With no adapter or only one page it does nothing. It must run on the UI
+     * thread because it reads and changes the ViewPager.
+     */
+    private void showNextBanner() {
+        if (bannerAdapter == null || bannerAdapter.getCount() <= 1) {
+            return;
+        }
+        int next = bannerViewpager.getCurrentItem() + 1;
+        if (next >= bannerAdapter.getCount()) {
+            next = 0;
+        }
+        bannerViewpager.setCurrentItem(next);
+    }
 }
